The sign-in page can contradict itself. The button area follows the live "signed today" state, but the check mark on today's calendar cell depends only on the model's list of signed day numbers. Once that state turns true, the page can say today is signed while today's cell stays blank. Today's cell should show its check mark whenever today counts as signed. All other marks should stay as they are.

The file comment says the button and the calendar read the same state, but this is only true of the model object. The button follows the `getTodaySigned()` LiveData and turns into the notice when that value changes. `SignInCalendar` takes `model.signed` into a local and marks a cell when its position is `DayPosition.ThisMonth` and `signed.contains(dayOfMonth)` holds. Nothing in that condition refers to the LiveData. Today's check mark therefore appears only if `signed` also gains today's number and the cell is composed again afterwards. Whether `signIn` updates `signed`, and whether `signed` is observable by Compose, still has to be checked in the view model. The calendar should not depend on either for a fact that the LiveData already reports.

I let `SignInCalendar` observe `getTodaySigned()` as well, and accept that value as a second reason to mark the cell whose date is today. The alternative is to make `signed` observable or to reload it after signing in, but that belongs in the view model and would still leave two sources that can disagree about today. I keep the `State` object in the composable and read its `value` inside the cell lambda. That way today's cell itself subscribes when `signed` does not already contain its number, and the update does not depend on how `WineCalendar` handles a new content lambda.

Suppose today is the 12th, `signed` holds 3 and 5, and the LiveData goes from false to true. Under the present condition the 12th gives `signed.contains(12)`, which is false, so the cell stays unmarked although the button has become the notice. Under the new condition `day.date == date` and `todaySigned.value == true` both hold, so the 12th is marked. The 3rd and the 5th are marked in both cases, and the 11th in neither, because it is not today and its number is not in `signed`.

The `ThisMonth` check stays in front of both reasons, so spill-over cells still never get a mark. I compare full dates for today rather than day numbers, so the live state can mark only one calendar date. If `signed` already contains today while the LiveData is false or has no value yet, the mark remains, because the two reasons are joined with "or". Comparing with `== true` treats a missing value as not signed, so the calendar adds no crash of its own. One limit remains around midnight: a true value left over from yesterday could mark the new day until the model refreshes it.

The file comment must also describe the second reason for a mark. A UI test should start with today absent from `signed` and the LiveData false, switch it to true without touching `signed`, and expect the check icon on today's cell alone. It should also pin that numbers in `signed` still mark this month's cells, and that a spill-over cell with the same number stays blank. `getTodaySigned()` now has a second caller on this page, so it is worth checking that it returns one shared LiveData and does not start a request on each call.

@@ -4,7 +4,8 @@
  * gets one SignInViewModel and passes it to both children, so the button and the calendar read the
  * same state. The button follows the getTodaySigned() LiveData, so it turns into the notice once
  * signing in changes that value. The calendar marks a day when its day-of-month number is found in
- * model.signed.
+ * model.signed, and it also marks today's cell while getTodaySigned() is true, so the check mark
+ * on today appears together with the notice.
  */
 package com.lemon.town.modules.home.ui
 
@@ -104,6 +105,9 @@
 private fun SignInCalendar(model: SignInViewModel) {
     // signed is checked against each cell's day-of-month number, not against full dates.
     val signed = model.signed
+    // The same LiveData that drives the sign-in button. Only the State is kept here; its value is
+    // read inside the day cell, so a change recomposes the cell that depends on it.
+    val todaySigned = model.getTodaySigned().observeAsState()
     val fashion = VineApplication.fashion
     val colorScheme = MaterialTheme.colorScheme
     Column(
@@ -117,8 +121,14 @@
             // Only ThisMonth cells can be marked, because spill-over cells from nearby months
             // reuse the same day numbers. For example, if signed holds 3, the 3rd of this month
             // gets the check icon, but a 3rd from the next month shown in the grid does not.
+            // Today's cell is also marked as soon as today counts as signed, even if signed does
+            // not hold today's number yet. The full date is compared here, so the live state can
+            // never mark the same day number of another month.
+            val isToday = day.date == date
+            val marked = day.position == DayPosition.ThisMonth &&
+                    (signed.contains(dayOfMonth) || (isToday && todaySigned.value == true))
             // Today's date goes in as the reference day.
-            CalendarDay(day, date!!, day.position == DayPosition.ThisMonth && signed.contains(dayOfMonth)) {
+            CalendarDay(day, date!!, marked) {
                 WineIcon(
                     painter = rememberVectorPainter(image = Icons.Rounded.CheckCircle),
                     size = fashion.miniIcon,
